An action built with a kind that invoke does not handle, or with a receiver of the wrong type for its kind, is accepted without complaint today. A kind above 29 or below 0 quietly falls into the branch that clears the update view model's pending update. A mismatched receiver only fails with a bare class-cast error when the action is invoked, far from where it was built. Such mistakes should be rejected when the action is created, with a message that names the kind and the expected receiver type. Kind 29's behaviour must stay as it is.

Right now the constructor hands its first seven arguments to the superclass and stores kind without looking at it. The constructor comment says so openly: a kind that does not fit the object behind o_3 only fails later, when invoke casts it. invoke then switches on kind. Cases 0 through 28 each cast o_3 to a specific type, and every other value lands in the default branch, which casts o_3 to UpdateViewModel and sets mutableUpdate to null.

That default does two jobs at once. It is the real handler for kind 29, which the update screen uses for its dismiss action with an UpdateViewModel receiver. It also catches any value that has no branch. So a kind of 30, or -1, built with an UpdateViewModel behind it, does not fail. It silently dismisses the update dialog whenever the action fires. With any other receiver, the same bad kind throws a ClassCastException at invoke time, and nothing says the kind was the problem.

The second weakness is the pairing between kind and receiver. Each caller passes the receiver and an owner class next to the kind, for example a HistorySearchViewModel with kind 11 or a PageViewModel with kinds 25 to 27. Nothing checks that they agree. Say someone copies the line that builds kind 15 for a WatchLaterViewModel and changes only the kind to 11. That compiles and constructs fine, and it only fails when the user triggers load-more: (HistorySearchViewModel) o_3 throws inside a UI callback. Failing at construction, with both the kind and the expected type in the message, turns that into an error at the point where the mistake was made.

I want the check to live in this class and nowhere else. This class alone knows which type each kind casts to. A single static mapping from kind to expected receiver class, written right next to invoke, encodes exactly the casts invoke performs. The constructor then does two checks. If the mapping returns null, the kind is unsupported and it throws IllegalArgumentException. If the expected class does not accept the receiver through isInstance, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". isInstance also rejects null, and that is right, because every branch of invoke except kind 19's dereferences o_3, and kind 19 passes it to the view helpers on API 29 and above.

I considered using the owner Class argument the callers already pass, instead of a mapping. The code itself hints at that option. But owner describes the declaring class of the named method, and the update and page callers show it merely mirroring the receiver type. Trusting it would only check that two caller-supplied values agree with each other, not that they agree with invoke's casts. I also considered keeping the default branch as the kind-29 handler and adding only a range check. But then the meaning of 29 stays implicit, and the range check and the switch could drift apart. Making 29 an explicit case, and turning the default into an IllegalStateException that should never be reached, keeps invoke honest. The same mapping then covers both the range and the types.

The mapping groups follow invoke exactly. Kinds 0 to 9, 17 and 18 expect VideoPlayerViewModel. Kind 10 expects DatabaseCleanupTask. Kinds 11 to 13 expect HistorySearchViewModel, 14 to 16 expect WatchLaterViewModel, and 19 expects View. Kinds 20 to 24 expect HomeViewModel, 25 to 27 expect PageViewModel, and 28 and 29 expect UpdateViewModel. Since isInstance is used, subclasses of any of these still pass, so a view model subclass or any View subtype is fine.

Now two examples. Take kind 29 with an UpdateViewModel. Today it reaches the default and clears mutableUpdate. After the change it reaches case 29 and does the same thing, returning p_2.a. Take kind 30 with an UpdateViewModel. Today invoke clears mutableUpdate. After the change the constructor throws IllegalArgumentException with "Unsupported DelegateAction kind: 30". Take kind 11 with a WatchLaterViewModel. Today construction succeeds and invoke throws ClassCastException. After the change the constructor throws and names HistorySearchViewModel as the expected receiver.

The checks run after super, because Java requires super to come first. That means the superclass has already stored the receiver when the exception is thrown. The object is never published, though, so this does no harm. I check the receiver argument rather than o_3. The superclass most likely stores it as o_3 unchanged, which is what the current casts rely on, but checking the argument avoids depending on that.

The known callers all pair kinds with matching types: HomeViewModel for 20 to 24, PageViewModel for 25 to 27, HistorySearchViewModel for 11 and 13, WatchLaterViewModel for 15 and 16, VideoPlayerViewModel for 1, and UpdateViewModel for 28 and 29. So none of them changes behaviour. The submit-search action probably uses kind 12 with a HistorySearchViewModel, and that still has to be checked. Several comments need updating: the class header, the field comment (which currently says every other value falls to the default that clears mutableUpdate), the constructor comment (which says kind is not checked), and the note at the top of invoke.

A test should pin down several things. Every kind from 0 to 29 constructs with its matching receiver. Kinds -1 and 30 throw IllegalArgumentException. A mismatched pair such as kind 11 with a WatchLaterViewModel throws, and so does a null receiver. Kind 29 still clears mutableUpdate and returns p_2.a.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind into one no-argument action, so one class can stand for many bound method
- * calls. The constructor passes its first seven arguments unchanged to the superclass and keeps
- * kind. invoke casts the inherited o_3 reference to the type that kind expects. It then either
+ * calls. The constructor passes its first seven arguments unchanged to the superclass, then checks
+ * that kind is one invoke handles and that the receiver has the type kind expects, and keeps kind.
+ * invoke casts the inherited o_3 reference to that type. It then either
  * calls one method on that object and returns p_2.a, or returns a computed value such as a Boolean
  * or an autofill delegate. The kinds cover the video player, history search, watch-later, home
  * feed, page paging, update and view content-capture paths.
@@ -35,25 +36,33 @@
 
 public final class DelegateAction extends ui.FunctionReferenceImpl implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own cases, and every other value falls
-     * to the default, which clears mutableUpdate.
+     * Picks the branch in invoke. Values 0 to 29 have their own cases; 29 clears mutableUpdate.
+     * The constructor refuses any other value, so the default branch is never reached.
      */
     public final int kind;
 
     /**
-     * kind is not checked here. A kind that does not fit the object behind o_3 only fails later,
-     * when invoke casts it.
+     * Rejects a kind that invoke has no case for, and a receiver that is not an instance of the
+     * type that kind casts o_3 to, with IllegalArgumentException. A null receiver is rejected too.
      */
     public DelegateAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        Class<?> expected = receiverTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported DelegateAction kind: " + kind);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("DelegateAction kind " + kind + " needs a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Every case casts the same o_3 reference, so the kind and the object given at
-        // construction must agree; for example, kind 11 needs a HistorySearchViewModel and kind 19
-        // needs a View.
+        // Every case casts the same o_3 reference. The constructor has already checked that the
+        // kind and the object given at construction agree; for example, kind 11 needs a
+        // HistorySearchViewModel and kind 19 needs a View.
         switch (kind) {
             // Kinds 0 and 1 both reset the player's action state. Several later pairs call one
             // shared target in the same way: 2 and 6, 3 and 7, 4 and 8, 5 and 9, 11 and 13, 14 and
@@ -221,10 +230,43 @@
                 }
                 return p_2.a;
             }
+            case 29: {
+                ((UpdateViewModel) o_3).mutableUpdate.setValue(null);
+                return p_2.a;
+            }
             default: {
-                ((UpdateViewModel) o_3).mutableUpdate.setValue(null);
-                return p_2.a;
-            }
+                // Unreachable for instances built through the constructor, which refuses kinds
+                // without a case.
+                throw new IllegalStateException("Unsupported DelegateAction kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts o_3 to for the given kind, or null when invoke has no
+     * case for that kind. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 17: case 18:
+                return VideoPlayerViewModel.class;
+            case 10:
+                return DatabaseCleanupTask.class;
+            case 11: case 12: case 13:
+                return HistorySearchViewModel.class;
+            case 14: case 15: case 16:
+                return WatchLaterViewModel.class;
+            case 19:
+                return View.class;
+            case 20: case 21: case 22: case 23: case 24:
+                return HomeViewModel.class;
+            case 25: case 26: case 27:
+                return PageViewModel.class;
+            case 28: case 29:
+                return UpdateViewModel.class;
+            default:
+                return null;
         }
     }
 }
